The paged list of shared and favorite posts gets its end-of-list and footer state wrong. Once a short page has arrived, the "no more posts" state is never cleared, not even by a pull-down reload that brings back a full page. A failed "load more" leaves the footer stuck on its loading text and leaves the screen in next-page mode. A reload that returns an empty page keeps showing the old posts. The list should always match the latest reload, and the footer should only offer more posts while more may exist. It should also leave its loading state after every response, including a failed one.

Paging here runs on three fields: `refreshMode`, `cursor` and `noMorePosts`. `loadPosts` reads the mode, and on "down" it resets the cursor to the first page. `handleResult` merges the page into `posts`, and it is also the only place that moves the mode back from "up" and restores the footer. Tracing it through different responses shows several places where the state stops matching the data.

First, `noMorePosts` can only ever be set to true. `handleResult` sets it when `values.size() < pageSize`, and nothing ever writes false. With `pageSize` 10, suppose a user has 7 shares. The first load sets the flag. Later, after more posts have been shared, a pull-down brings back a full page of 10. The flag stays true, so the screen keeps believing it is at the end of the list. The scroll listener calls `loadPosts` directly, and this file never checks the flag before sending an "up" request, so the flag protects nothing in this class either.

Second, the "down" branch only clears `posts` inside `values != null && values.size() > 0`. If a reload returns an empty page, for example after the user has removed every favorite, the stale posts stay on screen. The cursor stays at 1, so the next "show more" request asks for page 1 again and appends it.

Third, the failure branch (`domain == null`) only shows a toast. If the failed request was an "up" load, the footer keeps `loadingText` visible and `showMoreButton` gone, and `refreshMode` stays "up". The next automatic load in `onStart` therefore pages forward from the current cursor instead of reloading. An existing comment says outright that this state is kept, so the behaviour is deliberate, but it leaves the footer in a dead state.

One fix is to patch each branch separately, but the footer logic would then be spread over three branches and the success and failure paths could drift apart again. I would rather have `handleResult` compute the state from the response and then finish every load the same way. After a non-null domain, I compute how many posts were received, treating null values as zero. A "down" load always clears `posts`. A non-empty page is appended and advances the cursor. The end mark is then assigned outright as `received < pageSize`, so a full page clears it. After either branch, an "up" mode falls back to "down", and one small footer helper hides the loading text and shows the show-more button only while `noMorePosts` is false. On failure the posts, cursor and end mark stay as they are, since a failed response says nothing about the data.

With the footer hidden at the end, a scroll to the bottom can still call `loadPosts` in "up" mode. I add a guard at the start of `loadPosts`: if the mode is "up" and the end has been reached, the mode goes back to "down" and no request is sent. The guard comes before the footer is switched to its loading state, so the footer never flickers. It does not cancel an in-flight request either. A "down" load always passes the guard, so pull-down and `onStart` can still reach the server and clear the mark when a full page comes back. The scroll listener probably sets the mode to "up" before calling `loadPosts`. If it already checks the flag itself, the guard just never triggers.

Two examples. First, a user has 7 posts and pulls down later, after 3 more have been added. Today the first load leaves `noMorePosts` true, the pull-down's full page of 10 replaces the list, and the flag stays true. With the change, the pull-down sets the flag to false, the show-more button comes back, and the next "up" load requests cursor 2. Second, an "up" load fails on page 3. Today the footer keeps showing the loading text and the mode stays "up". With the change the mode becomes "down", the footer shows the button again, and the cursor is still 3, so another "show more" retries the same page.

There are some edge cases. An empty "up" page now sets the end mark, because 0 is below 10. The old code left the cursor where it was, so every later scroll asked for the same empty page again; now paging stops instead. An empty "down" page clears the list and sets the mark, so the user sees an empty list with no show-more button. A page of exactly 10 followed by an empty page finds the end one request later. That is the best the size threshold can do, and the cursor still advances only on non-empty pages, which matches the field's comment.

Some comments become false and need rewording: the `refreshMode` field says it returns to "down" only once content arrives, the comments inside `handleResult` describe the old clearing and flag rules, and the failure-branch comment says the footer keeps its state. I also document `noMorePosts` at its declaration. Nothing in the request parameters, the adapter contract or the `onStop` snapshot changes, and none of the package-visible members that other classes use change signature.

A test should drive `handleResult` with a short page and then a full "down" page, and assert that the flag clears and the button is visible. It should check that an empty "down" page leaves `posts` empty. It should check that a null-content response during an "up" load leaves the mode at "down", the loading text gone and the cursor unchanged. It should also check that `loadPosts` in "up" mode sends nothing once the end mark is set.

@@ -52,7 +52,8 @@
     private WallPostAdapter adapter;
     /**
      * "down" means reload from the first page and "up" means fetch the next page; handleResult
-     * turns "up" back into "down" once a response with content arrives.
+     * turns "up" back into "down" once any response arrives, and loadPosts does so when the end
+     * of the list has already been reached.
      */
     String refreshMode = "down";
     private View footerView;
@@ -74,6 +75,10 @@
     private TextView titleText;
     private String type;
 
+    /**
+     * Set by every response with content: true when the page held fewer than pageSize posts,
+     * false again when a full page arrives.
+     */
     boolean noMorePosts = false;
     Handler handler = new Handler();
 
@@ -142,6 +147,12 @@
 
     final void loadPosts() {
         // request parameters: userId|size|cursor
+        // Once the last page has arrived, a request for the next page is dropped and the mode
+        // falls back to "down"; a later "down" load can still clear the end-of-list mark.
+        if ("up".equalsIgnoreCase(refreshMode) && noMorePosts) {
+            refreshMode = "down";
+            return;
+        }
     	if ("up".equalsIgnoreCase(refreshMode)) {
     		showMoreButton.setVisibility(View.GONE);
     		loadingText.setVisibility(View.VISIBLE);
@@ -182,31 +193,31 @@
     	PostDomain domain = result.getContent();
         if (domain != null ) {
             List<PostEntity> values = domain.getValues();
-            // An empty or missing page leaves posts and cursor unchanged, so the next "up" load
-            // asks for the same cursor again.
-            if (values != null && values.size() > 0) {
-                // check if initial request or load more posts
-                if ("down".equalsIgnoreCase(refreshMode)) {
-                    posts.clear();
-                }
+            int received = values == null ? 0 : values.size();
+            // A "down" load replaces the list even when its page is empty or missing, so posts
+            // that are gone on the server do not stay on screen.
+            if ("down".equalsIgnoreCase(refreshMode)) {
+                posts.clear();
+            }
+            // An empty or missing page leaves the cursor unchanged.
+            if (received > 0) {
                 posts.addAll(values);
-                // With pageSize 10, a page of 7 posts sets noMorePosts, though cursor still
-                // advances.
-                if (values.size() < pageSize) {
-                    noMorePosts = true;
-                }
                 cursor++;
             }
-            if ("up".equalsIgnoreCase(refreshMode)) {
-            	refreshMode = "down";
-            	showMoreButton.setVisibility(View.VISIBLE);
-            	loadingText.setVisibility(View.GONE);
-            }
+            // With pageSize 10, a page of 7 posts (or none) marks the end of the list, though a
+            // non-empty page still advances the cursor; a full page clears the mark again.
+            noMorePosts = received < pageSize;
         } else {
-        	// On missing content only a toast is shown; refreshMode and the footer views keep
+        	// On missing content a toast is shown; posts, cursor and the end-of-list mark keep
         	// their current state.
         	ToastUtils.showToast("获取数据失败，请重试");
         }
+        // Every response ends the current load, so an "up" load falls back to "down" and the
+        // footer leaves its loading state even after a failure.
+        if ("up".equalsIgnoreCase(refreshMode)) {
+        	refreshMode = "down";
+        }
+        updateFooter();
         // Runs on every branch, so the list redraws and the pull indicator is dismissed whatever
         // the response held.
         adapter.notifyDataSetChanged();
@@ -219,6 +230,14 @@
     }
 
     private void initList() {
+    }
+
+    /**
+     * Hides the loading text and shows the show-more button only while more pages may exist.
+     */
+    private void updateFooter() {
+        loadingText.setVisibility(View.GONE);
+        showMoreButton.setVisibility(noMorePosts ? View.GONE : View.VISIBLE);
     }
 
     void openPostDetail(int position) {
